The personal info tab can get stuck showing the previous user's name after they sign out. When a login-or-logout broadcast arrives and the stored credentials are now empty, the page keeps the name label and leaves the login prompts hidden. Tapping the row then opens the login screen, which contradicts the label. The page should always show the look that matches the stored credentials, in both directions.

The receiver handles the `login` extra equal to 0. A source comment says this broadcast is sent after both a successful login and a successful logout. The branch re-reads `mNickName`, `mPassword` and `mUserId` from preferences and reloads the portrait. For the views it only handles one case: if `isUserLogin` is true, it hides `mUserLoginFlagView` and `myLoginFavorite` and shows `showUserName`. There is no else branch. If the broadcast follows a logout, the fields become empty but the views keep the logged-in look. The `logout()` method has the mirror-image problem. It only switches to the logged-out look when the credentials are empty and leaves the views alone otherwise.

Take nickname "abc" and a non-empty password, shown as logged in. Another screen clears the credentials and sends the broadcast with login = 0. Today `isUserLogin("", "")` is false, nothing changes, and the label still reads "abc". A tap on `login_info_layout` re-evaluates `isUserLogin` with the empty fields and opens the login page, so what the user sees and what happens disagree. After the fix, the same broadcast makes both prompts visible, sets the label to "" and hides it. A broadcast carrying "abc" and a password still hides the prompts and shows "abc", exactly as now.

I could add an else branch to the receiver that copies the four lines from `logout()`. That would leave two hand-kept copies of each look. I prefer one private method that applies whichever look matches the current `mNickName` and `mPassword`. The receiver calls it in place of its one-sided check, and `logout()` calls it in place of its own one-sided check. There are then two callers and one definition of each look. I am leaving `initView` alone. It runs on fresh views whose logged-out look comes from the layout, so its one-sided check is correct there.

Routing `logout()` through the shared method has one visible effect. If `logout()` runs while preferences still hold credentials, it now also applies the logged-in look with the re-read nickname, where before it left the views untouched. That can only bring the label in line with preferences, which is the aim. The red dot handling and the portrait reload in both places, and the tab broadcast in `logout()`, stay in the same order and are untouched. The method must only run after `initView` has assigned the views. The receiver fires only after `onCreate` returns, and `logout()` is reached from the receiver or `onActivityResult`, so both callers are safe. The comment in `logout()` that describes the old one-sided behaviour needs rewording.

A test should log in, clear the stored nickname and password, and send the broadcast with login = 0. It should then assert that `myLoginText` and `myLoginFavorite` are visible and `showUserName` is gone with empty text. A second case should send the broadcast with credentials present and assert the nickname shows with the prompts hidden.

@@ -512,12 +512,9 @@
                     }
                     initUserPhoto(preferences.getRUserPototPath(mUserId));
 
-                    if (isUserLogin(mNickName, mPassword)) {
-                        mUserLoginFlagView.setVisibility(View.GONE);
-                        myLoginFavorite.setVisibility(View.GONE);
-                        showUserName.setText(mNickName);
-                        showUserName.setVisibility(View.VISIBLE);
-                    }
+                    // The same broadcast follows a logout, so both looks are applied here rather
+                    // than only the logged-in one.
+                    refreshLoginView();
                     // Shows or hides the dot from the stored flag for the user who is now current.
                     if (SharedPreferencesUtil.getInt(
                             preferences.getCurrentUserId() + "showMessage", 0) == 1) {
@@ -597,21 +594,35 @@
     }
 
     /**
-     * 注销账号界面刷新
-     */
-    private void logout() {
-        // Re-reads preferences, then switches to the logged-out look only if the credentials are
-        // now empty.
-        mNickName = preferences.getRUserNicName();
-        mPassword = preferences.getRPassword();
-        mUserId = preferences.getRUserId();
-
-        if (!isUserLogin(mNickName, mPassword)) {
+     * 根据当前的昵称和密码切换登录/未登录的显示
+     */
+    private void refreshLoginView() {
+        // Applies whichever look matches mNickName and mPassword, so a page that showed a name
+        // goes back to the login prompts once the stored credentials are cleared.
+        if (isUserLogin(mNickName, mPassword)) {
+            mUserLoginFlagView.setVisibility(View.GONE);
+            myLoginFavorite.setVisibility(View.GONE);
+            showUserName.setText(mNickName);
+            showUserName.setVisibility(View.VISIBLE);
+        } else {
             mUserLoginFlagView.setVisibility(View.VISIBLE);
             myLoginFavorite.setVisibility(View.VISIBLE);
             showUserName.setText("");
             showUserName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 注销账号界面刷新
+     */
+    private void logout() {
+        // Re-reads preferences, then applies the look that matches the credentials: the
+        // logged-out look when they are now empty, the current nickname otherwise.
+        mNickName = preferences.getRUserNicName();
+        mPassword = preferences.getRPassword();
+        mUserId = preferences.getRUserId();
+
+        refreshLoginView();
         // The red dot is read again for the current user, since a different account, or none, may
         // now be active.
         if (SharedPreferencesUtil.getInt(
